Starting or stopping recording while a transaction is in progress splits it: its earlier callbacks go to one listener and its later ones to another. A recording can then hold a transaction with no beginning, or one that never finishes. Each transaction should be recorded in full or not at all, according to the recording state when it starts. The per-event attributes must keep working as they do now.

The cause is in selectListener. Once neither attribute decides the matter, it tests proxyManager.recordingSession at that instant and returns either the throttle listener or the fallback. Since selection runs again for each callback, the answer belongs to the moment and not to the transaction. The comment above the test even says that later callbacks can land on a different listener than earlier ones.

Take an event with neither attribute, whose first callback arrives while recordingSession is null, and suppose recording starts before it ends. Today the first callback goes to defaultListener and transactionComplete goes to throttleListener, which is told of the end of something it never saw begin. With the choice remembered, both go to defaultListener. In the opposite case, where a session is set at first and cleared midway, the throttle listener today loses the ending; afterwards it receives every callback through transactionComplete.

I want the remembered value to be the yes-or-no decision, not the listener itself. That keeps throttleListener read from the manager as now, and means the map's values can never hold an event alive. Weak keys matter because a transaction may be abandoned without completing. Only the recordingSession test gets remembered: the DONT_RECORD and RECORDING_LISTENER checks stay ahead of it and are still evaluated each time, so an attribute attached midway takes effect immediately, as it does today. Simply ignoring the late callbacks of unrecorded transactions would cure just the starting half of the problem.

The decision has to be dropped when transactionComplete has been delivered, in case the same event object serves another transaction, and it has to be dropped even if the listener throws. I don't release it on cancellation, exception or blocking, because a completion callback probably still follows some of those, and forgetting early would let that last callback be decided afresh. Lookup and store need to happen under one lock, since events are probably handled on several threads and two callbacks for one event must not reach different answers. The lock should not cover the call to the listener. The comments describing the router as stateless and the test as per-call become false and need rewording.

Two assumptions need checking. The approach relies on one ProxyEvent object, with stable equality, lasting for the whole transaction, which the use of attributes suggests. Also, the throttle listener will now be called after recordingSession has gone null for transactions already under way, so whatever sits behind it must tolerate that. Tests should flip recordingSession in both directions between two callbacks of one event and expect a single listener to get both, then reuse the event after transactionComplete and expect a fresh decision. Another should attach DONT_RECORD midway through a recorded transaction and expect the fallback from there on.

@@ -1,8 +1,8 @@
 /*
  * Forwards every proxy callback to a listener chosen per event, so recording can be switched on or
  * off for each transaction. Each method calls selectListener afresh and passes its arguments
- * through unchanged. The router keeps no state besides the fallback ProxyAdapter, and reads the
- * manager's recordingSession and throttleListener on every call.
+ * through unchanged. Besides the fallback ProxyAdapter, the router remembers for each open
+ * transaction whether the manager had a recordingSession when the choice first depended on it.
  */
 package com.xk72.charles;
 
@@ -11,6 +11,7 @@
 import com.app.proxy.ProxyException;
 import com.app.proxy.ProxyListener;
 import com.xk72.proxy.websocket.WebSocketMessage;
+import java.util.WeakHashMap;
 
 final class ProxyListenerRouter implements ProxyListener {
 
@@ -19,6 +20,11 @@
      */
     private final ProxyAdapter defaultListener;
     private ProxyManager proxyManager;
+    /**
+     * Whether each open transaction is recorded; guarded by itself. The keys are weak so that a
+     * transaction which never completes does not stay in memory.
+     */
+    private final WeakHashMap<ProxyEvent, Boolean> recordingChoices = new WeakHashMap<ProxyEvent, Boolean>();
 
     private ProxyListenerRouter(ProxyManager proxyManager) {
         this.proxyManager = proxyManager;
@@ -28,9 +34,10 @@
     /**
      * The first match wins. A DONT_RECORD attribute with any non-null value selects the fallback,
      * even when a recording listener is also attached. Next comes a RECORDING_LISTENER attribute,
-     * cast to ProxyListener and used directly. Then comes the manager's throttle listener while a
-     * recording session is set, and otherwise the fallback. For example, an event with no
-     * attributes and a null recordingSession goes to the fallback.
+     * cast to ProxyListener and used directly. Then comes the manager's throttle listener if a
+     * recording session was set when the transaction first got this far, and otherwise the
+     * fallback. For example, an event with no attributes that starts under a null
+     * recordingSession stays with the fallback until it completes.
      */
     private ProxyListener selectListener(ProxyEvent event) {
         if (event.getAttribute("com.xk72.charles.ProxyManager.DONT_RECORD") != null) {
@@ -40,9 +47,17 @@
         if (listener != null) {
             return listener;
         }
-        // This is read on every callback, so starting or stopping recording partway through a
-        // transaction sends its later callbacks to a different listener than its earlier ones.
-        if (proxyManager.recordingSession != null) {
+        // The recording state is read once and kept until transactionComplete, so starting or
+        // stopping recording partway through a transaction does not split its callbacks.
+        Boolean recorded;
+        synchronized (recordingChoices) {
+            recorded = recordingChoices.get(event);
+            if (recorded == null) {
+                recorded = proxyManager.recordingSession != null;
+                recordingChoices.put(event, recorded);
+            }
+        }
+        if (recorded) {
             return proxyManager.throttleListener;
         }
         return defaultListener;
@@ -135,7 +150,13 @@
 
     @Override
     public final void transactionComplete(ProxyEvent event) {
-        selectListener(event).transactionComplete(event);
+        try {
+            selectListener(event).transactionComplete(event);
+        } finally {
+            synchronized (recordingChoices) {
+                recordingChoices.remove(event);
+            }
+        }
     }
 
     @Override
